The supplier always builds its random session ids (ids 1 and 6) from exactly 12 random bytes, so every id is 16 Base64 characters. A caller that needs shorter ids for compact keys, or longer ones for less chance of collision, has no way to ask for that. Callers should be able to choose the number of random bytes per supplier. Existing construction must keep producing today's 16-character ids.

Today the class holds a single piece of state, the id `a_4`, and `get()` switches on it. Two branches, id 1 and id 6, do the same thing with different random sources. Each allocates `new byte[12]`, fills it with `nextBytes` (from `DefaultPlaybackSessionManager.i` or `g.i`) and returns `Base64.encodeToString(bytes, 10)`. The 12 is a literal inside each branch. Because the only constructor takes just the id, the length of the session id is fixed for every caller. The need is simple: make that byte count a per-instance option while leaving the current behaviour as the default.

I considered putting the count in a static setting or reading it from somewhere global. That would affect every supplier in the process, including ones built elsewhere for other ids, and would make two suppliers impossible to configure differently. A final field set at construction fits how the class already works, since `a_4` itself is fixed that way. So I add a `sessionIdBytes` field and a two-argument constructor `a(int i, int sessionIdBytes)`. The existing one-argument constructor delegates with 12, so every current caller gets exactly what it gets now. The ids that build a `DefaultLoadControl`, an `h`, the reflective factory, and so on ignore the new value. I say so in the constructor's doc comment rather than rejecting the argument for those ids, because rejecting it would make the option depend on the id in a confusing way.

For edge cases, a count of zero would yield an empty string, which is useless as a session id. A negative count would make `new byte[...]` throw `NegativeArraySizeException` only later, inside `get()`, far from the mistake. So the new constructor throws `IllegalArgumentException` for any value `<= 0`, naming the bad value. Both branches then allocate `new byte[this.sessionIdBytes]`. The comment in id 1 claims twelve bytes give exactly 16 characters with no padding. That stays true only for the default, so I rewrite it. Flag 10 does not suppress padding, so counts that are not multiples of 3 end in `=` characters. The comment in id 6 still holds, since it only says id 6 uses the same scheme as id 1 with a different random source.

Some examples. `new a(1).get()` and `new a(6).get()` allocate 12 bytes before and after the change, giving 16-character strings. `new a(1, 9).get()` allocates 9 bytes and gives 12 characters with no padding. `new a(6, 16).get()` gives 24 characters, the last two being `==`. `new a(1, 0)` now throws at construction.

A test should pin these down. It should check the output length of the default constructor for ids 1 and 6, and the length for a multiple-of-3 count and a padded count. It should check that zero and negative counts are rejected in the constructor. It should also check that `a_4` is still exposed unchanged for both constructors.

@@ -26,9 +26,22 @@
 
 public final class a implements Supplier {
     public final int a_4;
+    public final int sessionIdBytes;
 
     public a(int i) {
+        this(i, 12);
+    }
+
+    /**
+     * Creates a supplier for id {@code i} whose session ids (ids 1 and 6) are drawn from
+     * {@code sessionIdBytes} random bytes instead of the default 12. Other ids ignore it.
+     */
+    public a(int i, int sessionIdBytes) {
+        if (sessionIdBytes <= 0) {
+            throw new IllegalArgumentException("sessionIdBytes must be positive: " + sessionIdBytes);
+        }
         this.a_4 = i;
+        this.sessionIdBytes = sessionIdBytes;
     }
 
     @Override // com.google.common.base.Supplier
@@ -43,9 +56,10 @@
                         : service instanceof ScheduledExecutorService ? new c1((ScheduledExecutorService) service)
                         : new z0(service);
             case 1:
-                // Twelve random bytes fill exactly 16 Base64 characters, since 12 is a multiple of
-                // 3 and no padding is needed.
-                byte[] sessionBytes = new byte[12];
+                // sessionIdBytes random bytes are encoded; the default of twelve fills exactly 16
+                // Base64 characters, since 12 is a multiple of 3 and no padding is needed. Other
+                // counts that are not multiples of 3 end in '=' padding.
+                byte[] sessionBytes = new byte[this.sessionIdBytes];
                 DefaultPlaybackSessionManager.i.nextBytes(sessionBytes);
                 return Base64.encodeToString(sessionBytes, 10);
             case 2:
@@ -58,7 +72,7 @@
             case 5:
                 return new h();
             case 6:
-                byte[] bytes = new byte[12];
+                byte[] bytes = new byte[this.sessionIdBytes];
                 // Uses the same scheme as id 1 but draws its bytes from g.i.
                 g.i.nextBytes(bytes);
                 return Base64.encodeToString(bytes, 10);
